Once start() is called, the server waits for a device forever. If no phone ever connects, the thread running start() stays stuck in accept, the port stays taken, and the listener never hears that anything ended. I want an optional limit on how long the server waits for a client. When the limit runs out, it should give up cleanly, release the port, report a clear error and then a disconnect with the failure status. Without a limit set, it should behave exactly as it does now. Callers need to be able to set the limit in milliseconds before calling start().

Today start() binds a ServerSocket on the fixed port and then calls server.accept() with nothing else configured. The comment above accept already says it blocks until one client connects. No timeout is ever set on the server socket, so the block has no end. The only way out is a client connecting or an I/O failure. The caller probably runs start() on a worker thread, since every event is posted to the Swing thread. That thread is stuck, the socket keeps the port, and onDisconnect is never raised, so the UI cannot tell the user that nobody came.

The standard library already provides the mechanism. ServerSocket.setSoTimeout bounds accept, and when the time runs out accept throws SocketTimeoutException. A value of 0 means wait forever, which is exactly today's behaviour. So I keep an int field, acceptTimeout, that defaults to 0. I pass it to server.setSoTimeout right after bind, inside the existing first try block. setSoTimeout can throw a SocketException, and that block already turns any IOException into onError, onDisconnect(1) and a return. With the default of 0, nothing observable changes for callers that never touch the option.

I considered two alternatives. One is closing the ServerSocket from another thread to break out of accept. It needs a stop method that is safe across threads, it raises a SocketException that looks like a real failure, and it puts the burden on the caller to schedule the close. The other is a fixed timeout. That would change today's behaviour for the existing caller, which simply does setSyncEngine and then start(). A setter, with 0 meaning unlimited, keeps the current contract and makes the limit an opt-in. I also add a getter so a UI can show the configured value. A negative value has no meaning for setSoTimeout, which would throw IllegalArgumentException from inside start(). I reject it in the setter instead, so the mistake surfaces where it is made.

A timeout is also an IOException. The existing catch around accept would already handle it, but it would pass the raw exception through onError. I add a separate catch for SocketTimeoutException ahead of the IOException one. It posts a debug line with the configured milliseconds, reports a French error message in the style of the others in this class ("Aucun client connecté dans le délai imparti."), and sets error to true. Falling through then does the right cleanup with no further work. socket is still null, so only server.close() runs, the port is released, and onDisconnect(this, 1) is posted. Only accept can throw this exception inside that try, because process() catches its own exceptions. The timeout set on a ServerSocket applies to accept only, not to the accepted client socket, so the later reads in receiveCellar are not cut short by this setting.

Here is an example with setAcceptTimeout(30000) and no client. Today start() never returns and no listener event follows the first debug line. With the new lines, accept throws after about 30 seconds. The listener receives onDebug with "Server->accept(), timeout after 30000 ms", then onError with the new message, then onDisconnect with status 1, and start() returns. With the default of 0 and a client connecting after ten minutes, both versions accept it and run process() the same way.

One more case: the timeout is set but the client connects in time. accept returns normally and the rest of start() is untouched. The buffer sizes, the writer and process() behave as before, and the final status follows process() exactly as it does now.

Two comments need mending. The class comment says the server serves one client per start() call, and it should now mention that start() may end without one when a wait limit is set. The comment above accept should say the block ends either at a connection or when the configured timeout runs out. The SocketTimeoutException import is new.

A test should pin down three things. A negative value passed to the setter throws IllegalArgumentException and leaves the previous value in place. The default is 0. Starting a server with a short timeout and no client makes start() return, with the port free afterwards, so a second bind on the same port succeeds.

@@ -12,13 +12,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Serves one client per start() call: it reads a "size name" header line, receives that many
  * cellar bytes into tempDbPath, runs the sync engine, then sends the resulting file back on the
- * same socket.
+ * same socket. When an accept timeout is set and no client connects in time, start() reports an
+ * error and disconnects with status 1 without serving anyone.
  */
 public class Server implements ServerListener,
 		ProgressListener {
@@ -31,6 +33,23 @@
 	public void setSyncEngine(SyncEngine se) {
 		engine = se;
 		engine.setProgressListener(this);
+	}
+
+	private int acceptTimeout = 0;
+
+	/**
+	 * Sets how long start() waits for a client to connect, in milliseconds. 0, the default,
+	 * waits forever. Negative values are rejected. Takes effect on the next start() call.
+	 */
+	public void setAcceptTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(
+				"Accept timeout must not be negative: " + timeout);
+		acceptTimeout = timeout;
+	}
+
+	public int getAcceptTimeout() {
+		return acceptTimeout;
 	}
 
 	public final String getLocalAddress()
@@ -48,6 +67,8 @@
 			// connection lingers.
 			server.setReuseAddress(true);
 			server.bind(new InetSocketAddress(port));
+			// 0 keeps accept() waiting forever; any other value bounds the wait for a client.
+			server.setSoTimeout(acceptTimeout);
 
 			System.out.println(server.getInetAddress().getHostAddress());
 		} catch (IOException e) {
@@ -64,8 +85,8 @@
 
 		// Initiate clientconnection-socket
 		try {
-			// This blocks until one client connects, so start() should run off the Swing thread,
-			// since all events are posted there.
+			// This blocks until one client connects, or until the accept timeout runs out when one
+			// is set, so start() should run off the Swing thread, since all events are posted there.
 			socket = server.accept();
 			// The requested sizes are hints, so the log line prints what the socket actually uses.
 			socket.setReceiveBufferSize(8096);
@@ -81,6 +102,15 @@
 				new BufferedWriter(
 					new OutputStreamWriter(socket.getOutputStream()));
 			error = !process();
+		} catch (SocketTimeoutException e) {
+			// No client came in time: socket stays null, so only the server socket is closed below.
+			onDebug(
+				engine,
+				"Server->accept(), timeout after " + acceptTimeout + " ms");
+			onError(
+				this,
+				new Exception("Aucun client connecté dans le délai imparti."));
+			error = true;
 		} catch (IOException e) {
 			onDebug(engine, "Server->accept(), " + e.toString());
 			onError(this, e);
